The claim button stays live after it switches to its redeemed look. Tapping it again calls onClaim a second time and puts the model's claimStatus back to PROCESSING, even when the claim has already succeeded. A reward that is processing or claimed should not be claimable again, and a tap on the redeemed button should do nothing, including not opening the row. A failed claim must still be retryable. A screen that has reset claimStatus needs to be able to call refreshClaimState() on the view to bring the button back without rebinding the row.

The redeemed state is only cosmetic today. updateClaimState changes the text and the text colour of tvClaim and nothing else, so the button that says redeemed responds to taps exactly like the one that says redeem. The bind passes posModel.isProcessingOrSuccess() to updateClaimState, but then installs the click listener whatever the answer was. The listener does not look at the status either: it writes PROCESSING, switches the look and calls onClaim.

Take a model whose status is already success when it is bound. The button shows listing_plp_access_pos_redeemed, yet a tap sets claimStatus from success back to PROCESSING and calls onClaim once more. Now take an unclaimed model that is tapped twice, with enough time between the taps. onClaim runs twice for one reward. DebounceClickListener probably drops only taps that follow each other quickly, so it does not help against a user who waits a moment and taps again. With the new code the success model keeps its status and onClaim is not called, and the double tap gives one call instead of two.

The natural place for the block is updateClaimState, because every change of look already goes through it. Setting isEnabled to the opposite of isClaim there keeps look and behaviour together, and it also resets the button when a recycled row is bound to an unclaimed model. I prefer this to removing the listener or making the button not clickable. In the latter case the touch would fall through to the row, which has its own onClick, and a tap on a redeemed button would probably open the row. A disabled view that is still clickable consumes the touch without invoking its listener. Accessibility services also learn from the enabled flag that the button is unavailable.

The enabled flag alone is not quite enough. The model is changed in place, so its status can move to processing or success through another holder of the same model while this button still shows redeem. A click triggered in code also bypasses the enabled check. For that reason the tap handling moves into claimReward, which asks the model for its status at the moment of the tap. If the reward is already processing or claimed, it only brings the button up to date and returns. Otherwise it does what the listener does now, in the same order: status, look, callback.

Disabling the button has one consequence that I have to deal with. At present, a user whose claim fails can simply tap the redeemed-looking button again, and that accidental retry path disappears. A full bind would restore the button once the status is reset, but a screen should not have to pass the model and both callbacks again just for that. So the view gets a public refreshClaimState(), which reads the bound model's status again and redraws the button. The screen first resets claimStatus to a value that is neither processing nor success, and then calls it.

Another option is to let onClaim report its result, for example through a completion argument. That would change the signature of setPosDetail for every caller and tie a network result to a view that may have been recycled by the time the result arrives. Reading the model again avoids both problems, and setPosDetail keeps its parameters.

For refreshClaimState the view has to remember its model, so setPosDetail stores it in boundModel before anything else. The bind then uses refreshClaimState itself, which means that binding and refreshing cannot drift apart. If the row has been rebound to another model when a failure arrives, the refresh reads the new model and draws what is right for it, while the failed model shows its reset status at its next bind. Before the first bind there is no model and the call does nothing. For a model without the reward, the refresh does not touch visibility, so it cannot make a hidden button appear.

The order inside claimReward matters when a claim fails synchronously. onClaim runs last, so if the callback resets the status and calls refreshClaimState right away, nothing afterwards overwrites the reopened button. What still has to be checked is whether the button's background has a disabled variant, because the redeemed look would then pick it up.

A test should bind an unclaimed model, click twice past the debounce window and expect one onClaim call and a disabled button. It should bind a success model, click, and expect an unchanged status and no call. It should also reset the status after a claim, call refreshClaimState, and expect the redeem text, an enabled button and a working second claim. Finally, a touch on the disabled button should not trigger onClick.

@@ -3,6 +3,10 @@
  * and a claim button shows only when the model has a free-shipping reward. Tapping claim sets the
  * model's claimStatus to PROCESSING and switches the button to its redeemed look before calling
  * onClaim. The model is changed in place, so a later bind starts from the updated status.
+ *
+ * While the status is processing or success the button is disabled and onClaim is not called again.
+ * When a claim fails, the screen sets claimStatus to a value that is neither of the two and calls
+ * refreshClaimState(), which makes the button claimable again without a new bind.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -23,10 +27,17 @@
     private val binding: ListItemListingPosBinding =
         ListItemListingPosBinding.inflate(LayoutInflater.from(context), this)
 
+    // The model of the latest bind, or null before the first one. refreshClaimState() reads its
+    // status again.
+    private var boundModel: ProductListingPosModel? = null
+
     private fun updateClaimState(
         isClaim: Boolean,
     ) {
         binding.tvClaim.apply {
+            // A disabled view that is still clickable consumes its taps without calling the
+            // listener, so a tap on the redeemed button neither claims again nor reaches the row.
+            isEnabled = !isClaim
             if (isClaim) {
                 text = localizedString(R.string.listing_plp_access_pos_redeemed)
                 setTextColor(colorInt(R.color.text4))
@@ -37,7 +48,30 @@
         }
     }
 
+    /**
+     * Redraws the claim button from the current claimStatus of the bound model. Call it when the
+     * status has changed since the bind, for example when a failed claim may be tried again.
+     * It does nothing before the first bind, and it never shows a button that the bind has hidden.
+     */
+    fun refreshClaimState() {
+        val posModel = boundModel ?: return
+        updateClaimState(posModel.isProcessingOrSuccess())
+    }
+
+    private fun claimReward(posModel: ProductListingPosModel, onClaim: () -> Unit) {
+        // The model is changed in place, so its status may have moved on since the button was drawn.
+        if (posModel.isProcessingOrSuccess()) {
+            updateClaimState(true)
+            return
+        }
+        posModel.claimStatus = ProductListingPosModel.ClaimStatus.PROCESSING
+        updateClaimState(true)
+        // Called last, so that a claim that fails at once can already refresh the button.
+        onClaim()
+    }
+
     fun setPosDetail(posModel: ProductListingPosModel, onClaim: () -> Unit, onClick: () -> Unit) {
+        boundModel = posModel
         val params = binding.tvPos.layoutParams
 
         binding.tvPos.text = posModel.message
@@ -47,14 +81,12 @@
             params.width = 0
             binding.tvClaim.apply {
                 visibility = View.VISIBLE
-                updateClaimState(posModel.isProcessingOrSuccess())
+                refreshClaimState()
                 // The listener is replaced on every bind, so it always captures the latest model
                 // and callback.
                 setOnClickListener(object : DebounceClickListener() {
                     override fun onDebounceClick(v: View) {
-                        posModel.claimStatus = ProductListingPosModel.ClaimStatus.PROCESSING
-                        updateClaimState(true)
-                        onClaim()
+                        claimReward(posModel, onClaim)
                     }
                 })
             }
